While a user is signed in, every request leaves with the account token in its authorization header. An Authorization value set by the caller is overwritten, and a caller-supplied ZalnoLixToken is only honoured when nobody is signed in. A call that must go out anonymously, or with its own credential, therefore cannot be made during a session.

Let a single request opt out by carrying the header `skipAccountToken: true`. It should then be handled exactly as if the user were signed out, and the `skipAccountToken` header must never reach the server. Requests without it must behave as they do today.

The choice of credential in `intercept` hangs on one question, which is whether `UserAccountManager.isAuthenticated()` returns true. If it does, the account token is written with `header()`, either raw when `urlType` is present or with the `Bearer ` prefix. Because `header()` replaces an existing value case-insensitively, whatever the caller put in Authorization is lost. Only the other branch looks at `ZalnoLixToken`. The caller has no say in this, although some calls probably need one, for example a request that confirms a different credential while a session is open.

The signed-out branch already does what such a request needs. It moves a supplied `ZalnoLixToken` into authorization and otherwise writes no credential of its own. So I don't need a third way of building the header, only a way for a request to reach that branch during a session. Defining the feature as "handled as signed out" also keeps it easy to explain, since there is no new combination of rules to learn.

For the signal I follow the pattern that `urlType` sets: a request header that the interceptor reads and then strips. A constructor flag would be the wrong granularity. `OkHttp3Manager` installs the interceptor with `HeadParamsInterceptor()`, so a flag would apply to every request of that client, and a second client would be needed just for the exceptions. A request header works per call, and the no-argument constructor stays as it is.

I depart from `urlType` in one respect. That header counts by mere presence, but a header called `skipAccountToken` that takes effect with the value `false` would surprise anyone who fills it from a boolean. So only `true` opts out, compared without regard to case, and any other value keeps the account token. The name becomes a public constant, `SKIP_ACCOUNT_TOKEN`, so that callers don't have to retype the string. The decision itself moves into a small private function, `usesAccountToken`, which keeps the condition in `intercept` short.

Take a signed-in user whose account token is `T1`, and a request without `urlType` that carries `ZalnoLixToken: abc`. At present the account branch runs, so authorization becomes `Bearer T1` and `abc` is not used as the credential. With `skipAccountToken: true` added, the signed-out branch runs instead, authorization becomes `abc`, and the `ZalnoLixToken` header is taken off. Similarly, a request with `Authorization: Basic xyz` and no `ZalnoLixToken` goes out as `Bearer T1` today. With the marker it keeps `Basic xyz`, and if the caller sets no credential at all, the interceptor adds none.

The marker has to be removed whatever its value, otherwise `skipAccountToken: false` would reach the server. `removeHeader` does nothing when the header is absent, so I can call it without a check. The decision reads from `oldRequest`, which the builder leaves alone, so the removal cannot affect it. If a request carries both `urlType` and the marker, `urlType` no longer matters, because it only picks between the two forms of the account token. When nobody is signed in, the marker changes nothing except that it is stripped. If a request repeats the marker, `Request.header` returns the last value, and that one decides.

Some comments need to change along with the code. The one saying that a caller-set authorization header is overwritten by the account token now holds only for requests that don't opt out. The one introducing the signed-out branch has to mention the second way into it. The description at the top of the file should also name the new marker next to `urlType` and `ZalnoLixToken`.

Tests should pin down the signed-in cases with the marker set to `true`: a `ZalnoLixToken` ends up in authorization, a caller's own Authorization survives, and a request with neither has no authorization header. They should also check that `TRUE` works, that `false` still yields the account token, and that `skipAccountToken` is missing from the outgoing request in all of these. One signed-in request without the marker should confirm that the `Bearer ` form is still sent.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rewrites each outgoing request with a JSON Content-Type, device and app
  * trace headers, and an authorization header. The urlType request header acts only as a marker: it
  * is stripped before sending and, for a signed-in user, selects the raw token form over the Bearer
- * form. Signed-out requests fall back to a ZalnoLixToken header supplied by the caller.
+ * form. Signed-out requests fall back to a ZalnoLixToken header supplied by the caller. A request
+ * carrying "skipAccountToken: true" is handled as signed out even while a user is signed in; that
+ * header is a marker as well and is stripped before sending.
  */
 package com.zalnolix.android.http
 
@@ -18,6 +20,17 @@
 import okhttp3.Response
 
 class HeadParamsInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that keeps the account token off a single request. With the value "true",
+         * in any letter case, the request is handled as if nobody were signed in: a ZalnoLixToken
+         * header supplied by the caller becomes the authorization header, and without one an
+         * authorization header set by the caller is sent as it is. Any other value leaves the
+         * account token in place. The header itself is never sent.
+         */
+        const val SKIP_ACCOUNT_TOKEN = "skipAccountToken"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -35,9 +48,11 @@
             newRequestBuilder.removeHeader("urlType")
         }
         LogXUtils.i("headerValues  :$headerValues")
+        // This marker is meant for the interceptor alone, so it is stripped whatever its value.
+        newRequestBuilder.removeHeader(SKIP_ACCOUNT_TOKEN)
         // header() replaces any existing value case-insensitively, so a caller-set authorization
-        // header is overwritten by the account token.
-        if (UserAccountManager.isAuthenticated()) {
+        // header is overwritten by the account token unless the request opts out of that token.
+        if (usesAccountToken(oldRequest)) {
             if (!headerValues.isEmpty()) {
                 newRequestBuilder
                         .header("authorization", UserAccountManager.authenticationToken.toString())
@@ -46,8 +61,9 @@
                         .header("Authorization", "Bearer " + UserAccountManager.authenticationToken)
             }
         } else {
-            // When signed out, a caller-supplied ZalnoLixToken is moved into authorization as is,
-            // not forwarded under its own name.
+            // When signed out, or when the request skips the account token, a caller-supplied
+            // ZalnoLixToken is moved into authorization as is, not forwarded under its own name.
+            // Without one, an authorization header set by the caller stays untouched.
             val zalnoLixValues = oldRequest.headers("ZalnoLixToken")
             if (!zalnoLixValues.isEmpty()) {
                 newRequestBuilder.removeHeader("ZalnoLixToken")
@@ -61,6 +77,16 @@
             }
         }
         return chain.proceed(newRequestBuilder.build())
+    }
+
+    /**
+     * The account token is used whenever a user is signed in, except for a request that opts out
+     * with [SKIP_ACCOUNT_TOKEN]. The value is compared rather than the mere presence of the
+     * header, so that a caller can fill it from a boolean.
+     */
+    private fun usesAccountToken(request: Request): Boolean {
+        val skipValue = request.header(SKIP_ACCOUNT_TOKEN)
+        return UserAccountManager.isAuthenticated() && !skipValue.equals("true", ignoreCase = true)
     }
 
     /**
